The canvas can only stroke arcs. A "drawArc" command draws the outline, and nothing can fill the wedge between an arc and its centre. Pie-chart sectors and solid discs are out of reach. The only workaround is to approximate them with many polygon points, which is clumsy and looks jagged. A command name the canvas does not know is simply ignored, so there is no error either.

Please add a "fillArc" command. It takes the same centre, radius and radian start/end angles as "drawArc", plus a colour, and fills the sector. Existing commands must keep drawing exactly as they do now.

Today an arc goes through two steps. In parse, the "drawArc" branch reads the centre and radius from command[1] to command[3]. It builds the bounding square as a RectF stored under the index plus "rect", and a STROKE paint from width, colour and dashes at command[6] to command[8]. In onDraw, the branch guarded by equals("drawArc") converts command[4] and command[5] from radians to degrees. It keeps the sweep non-negative, negates the end to get Android's start angle, and calls c.drawArc with useCenter false. No path reaches drawArc with useCenter true, and no arc is drawn with a fill paint. A command named "fillArc" falls through every if in both loops and is silently dropped.

The cheapest way to get sectors is to reuse that machinery rather than build a path by hand. Canvas.drawArc with useCenter true and a FILL paint paints exactly the wedge bounded by the arc and the two radii. A sweep of 360 fills the whole oval, so a disc falls out for free. The angle handling in onDraw already covers the hard part: radians to degrees, wrapping the end past the start, and mirroring for y-down clockwise angles. So the onDraw branch should accept "fillArc" as well as "drawArc". The only difference is the useCenter argument, which becomes a boolean that is true for "fillArc". I keep the existing comments about the angle mapping as they are, since they hold for both names.

I considered adding a separate fill flag to the "drawArc" command array instead. That would change the layout JS already produces for drawArc, and a trailing optional element would need has/opt handling that no command parsing in this class uses today. A distinct command name fits the existing pattern, where "drawPolygon" and "fillPolygon" are separate commands with their own layouts. So "fillArc" is [name, cx, cy, r, start, end, color], mirroring drawArc without width and dashes, which mean nothing for a fill. The colour is read with getInt like fillPolygon and drawRoundedFrame.

Both commands need the same bounding square, and duplicating the four getDouble/set lines would be sloppy. I move them into a small static helper, arcOval, that takes the command array and returns the RectF. The comment explaining the square, with its centre (50, 50), radius 20, 30-to-70 example, moves there with it. The drawArc branch in parse calls the helper first, before building its paint. A missing coordinate therefore still throws before anything is stored for that index, as it does now. The fillArc branch builds a FILL, antialiased paint under "paint" and stores the helper's rect under "rect". Those are the same keys onDraw already looks up for arcs.

The STROKE comment in the drawArc parse branch talks about useCenter false. That stays true for drawArc, so it needs no change. In onDraw I add a short note that fillArc passes useCenter so the sector is filled. None of the contains checks later in onDraw, for "drawPolygon", "fillPolygonWithRadialGradient" and "drawRoundedFrame", match "fillArc", so no second branch fires for it.

Take the example [fillArc, 50, 50, 20, 0, π/2, color]. Today parse stores nothing for that index, and onDraw skips it, so nothing appears. With the change, parse stores a fill paint and the rect 30, 30, 70, 70. onDraw computes start 0°, end 90°, sweep 90 and start -90, then calls drawArc with useCenter true. The result is a filled quarter-disc in the upper right of the square. With start 0 and end 2π, the end converts to about 360 and the sweep to about 360, which fills the whole circle. The same numbers in a "drawArc" command still produce the stroked outline with useCenter false, unchanged.

Edge cases follow the existing behaviour. Start equal to end gives a sweep of 0 and draws nothing. A malformed fillArc throws inside parse's try and stops the loop, as any other malformed command does. onDraw then meets a null rect and its catch ends that frame, as it already does for a broken drawArc. Negative radii behave as they would for drawArc, since the oval is built the same way.

A test should run parse on a fillArc command and check the stored rect is 30, 30, 70, 70 for the example above. It should also check the paint style is FILL. Calling onDraw on a mocked Canvas should show drawArc invoked with -90, 90 and useCenter true. A plain drawArc command must still be drawn with useCenter false.

@@ -101,7 +101,10 @@
 
                     }
                 }
-                if (command.getString(0).equals("drawArc")) {
+                // fillArc shares drawArc's layout up to the end angle, so both go through the same
+                // angle conversion below.
+                if (command.getString(0).equals("drawArc")
+                        || command.getString(0).equals("fillArc")) {
                     // Example: a start of 0 and an end of π/2 give 0° and 90°; the sweep is 90 and
                     // the start becomes -90, so the arc runs from -90° to 0° on Android's
                     // clockwise, y-down angles, which is the upper right quarter on screen.
@@ -116,8 +119,11 @@
                     // Negating maps the counter-clockwise range onto Android's clockwise angles:
                     // drawing from -end for sweep degrees finishes at -start.
                     startAngle = -(endAngle);
+                    // fillArc passes useCenter, so the sector between the arc and the center is
+                    // filled; a sweep of 360 fills the whole oval.
+                    boolean useCenter = command.getString(0).equals("fillArc");
                     c.drawArc((RectF)storedObjects.get(index + "rect"), (float)startAngle,
-                            (float)sweepAngle, false, (Paint)storedObjects.get(index + "paint"));
+                            (float)sweepAngle, useCenter, (Paint)storedObjects.get(index + "paint"));
                 }
                 // Draws the same segments as a polyline plus one closing segment between the first
                 // and last points; an empty point list throws at getJSONArray(0), which ends this
@@ -173,6 +179,22 @@
      */
     private void drawLine(Canvas c, double[] coords, Paint paint) {
         c.drawLine((float)coords[0], (float)coords[1], (float)coords[2], (float)coords[3], paint);
+    }
+
+    /**
+     * Bounding oval of an arc command [name, cx, cy, r, ...]: the square from (cx - r, cy - r) to
+     * (cx + r, cy + r), so center (50, 50) with radius 20 gives 30 to 70 on both axes.
+     */
+    private static RectF arcOval(JSONArray command) throws JSONException {
+        double x = command.getDouble(1);
+        double y = command.getDouble(2);
+        double r = command.getDouble(3);
+        RectF oval = new RectF();
+        oval.set((float)(x - r),
+                (float)(y - r),
+                (float)(x + r),
+                (float)(y + r));
+        return oval;
     }
 
     @Override
@@ -245,11 +267,8 @@
 
                 } else if (method.equals("drawArc")) {
                     // An arc command is [name, cx, cy, r, start, end, width, color, dashes]; its
-                    // bounding oval is the square from (cx - r, cy - r) to (cx + r, cy + r), so
-                    // center (50, 50) with radius 20 gives 30 to 70 on both axes.
-                    double x = command.getDouble(1);
-                    double y = command.getDouble(2);
-                    double r = command.getDouble(3);
+                    // bounding oval comes from arcOval.
+                    RectF oval = arcOval(command);
                     int lineWidth = command.getInt(6);
                     int lineColor = command.getInt(7);
                     Paint linePaint = new Paint();
@@ -261,11 +280,17 @@
                     setDashPathEffect(linePaint, command.getJSONArray(8));
                     linePaint.setAntiAlias(true);
                     storedObjects.put(i + "paint", linePaint);
-                    RectF oval = new RectF();
-                    oval.set((float)(x - r),
-                            (float)(y - r),
-                            (float)(x + r),
-                            (float)(y + r));
+                    storedObjects.put(i + "rect", oval);
+                } else if (method.equals("fillArc")) {
+                    // A filled arc is [name, cx, cy, r, start, end, color]; it has no width or
+                    // dashes because only the sector inside the arc is painted.
+                    RectF oval = arcOval(command);
+                    int fillColor = command.getInt(6);
+                    Paint fillPaint = new Paint();
+                    fillPaint.setColor(fillColor);
+                    fillPaint.setStyle(Paint.Style.FILL);
+                    fillPaint.setAntiAlias(true);
+                    storedObjects.put(i + "paint", fillPaint);
                     storedObjects.put(i + "rect", oval);
                 } else if (method.equals("drawPolygon")) {
                     int lineWidth = command.getInt(2);
